The two section-token variants (6 and the default) compare the event token with the controller's targetId using TextUtils.equals. That call treats two nulls, or two empty strings, as equal. So a section controller that has no target yet accepts every event that carries no token. The default variant is worse: it also consumes those events, so they never reach the listener they were meant for. An unset or empty targetId should match nothing, and no event should be consumed in that case. Matching between a real targetId and a real token should not change.

Variant 6 and the default branch both decide whether an event belongs to a section controller. Variant 6 passes a ContinuationEvent when `TextUtils.equals(event.getToken(), controller.targetId)` is true. The default branch does the same test on a PendingEvent and, when it passes, calls `consume()` on the event before returning true. Both filters trust TextUtils.equals to mean "this event is addressed to me".

That trust fails at the edges. TextUtils.equals returns true when both arguments are the same reference, so null against null passes. It also passes when both are non-null with equal content, so "" against "" passes. A controller whose targetId has not been assigned yet, or was assigned an empty string, therefore claims every event whose token is also missing or empty. Such an event is not addressed to any section, and an unbound controller is not waiting for one.

In variant 6 the cost is a spurious pass downstream. In the default branch the cost is lasting, because the event is consumed. Other listeners that would have handled an untargeted PendingEvent probably never see it, since it has already been marked consumed by a controller that had no business with it.

Two examples show the difference. Take a controller with targetId null and an event whose getToken() is null. Today variant 6 returns true, and the default branch consumes the event and returns true. With the fix, both return false and the PendingEvent stays unconsumed. Take targetId "" and token "": today both pass, and with the fix neither does. Take targetId "s1" and token "s1": both variants pass today and still pass, and the default branch still consumes. Take targetId "s1" and token null: TextUtils.equals is already false, and the fix keeps it false.

I want the rule in one place, because the two branches must agree. The default comment already says it behaves "like variant 6" apart from consuming. I add a private static helper that returns false when targetId is empty by TextUtils.isEmpty, which covers both null and the empty string, and otherwise defers to TextUtils.equals. Both branches call it in place of their TextUtils.equals call. Its parameters are CharSequence, the same types TextUtils.equals and TextUtils.isEmpty take, so whatever getToken() and targetId return today still fits without a cast. I considered also rejecting an empty token, but once targetId is known to be non-empty, an empty or null token can never equal it, so a second check would add nothing.

I also considered putting the isEmpty test inline in each branch. That duplicates a subtle rule in two switch arms that are already drifting apart in structure, one returning directly and one wrapping the test in an if with a side effect. A single helper with a comment explaining why TextUtils.equals alone is not enough is the clearer fix. Changing targetId handling inside AbstractSectionListController was another option, but this filter is what gives the comparison its meaning, so the fix belongs here.

The other variants are untouched. The constructor and the public predicate field stay as they are, so the existing uses with variants 1 and 3 compile and behave exactly as before. The class header comment currently covers only the cast contract. I extend it to state that variants 6 and above never match while targetId is unset or empty, because that is now part of what callers can rely on. The default branch's comment gains a sentence saying that non-matching events, including everything seen while targetId is unset, are left unconsumed.

Tests should pin four cases for both variants: null targetId with null token, empty targetId with empty token, equal non-empty values, and a non-empty targetId with a null token. Only the third should pass. For the default variant, the tests should also assert that consume() is called only in the passing case and never while targetId is unset.

@@ -2,6 +2,8 @@
  * A single Predicate2 whose variant, fixed at construction, picks one of several event tests.
  * predicate holds the object that each case casts and reads, so the caller must pair each variant
  * number with the matching object type, or test throws ClassCastException.
+ * Variants 6 and above match an event token against the controller's targetId; a controller whose
+ * targetId is null or empty matches no event at all.
  */
 package unnamed;
 
@@ -51,12 +53,14 @@
             case 5:
                 return BooleanHash.test((Block) this.predicate, event);
             case 6:
-                return TextUtils.equals(((ContinuationEvent) event).getToken(), ((AbstractSectionListController) this.predicate).targetId);
+                // Passes only for an event addressed to this controller's section; see matchesTarget.
+                return matchesTarget(((ContinuationEvent) event).getToken(), ((AbstractSectionListController) this.predicate).targetId);
             default:
                 PendingEvent pendingEvent = (PendingEvent) event;
                 // Like variant 6, this matches the token against targetId, but it also consumes
-                // the matching event before passing it.
-                if (TextUtils.equals(pendingEvent.getToken(), ((AbstractSectionListController) this.predicate).targetId)) {
+                // the matching event before passing it. An event that does not match, including
+                // every event seen while targetId is unset, is left unconsumed for other listeners.
+                if (matchesTarget(pendingEvent.getToken(), ((AbstractSectionListController) this.predicate).targetId)) {
                     pendingEvent.consume();
                     return true;
                 }
@@ -64,6 +68,18 @@
         }
     }
 
+    /**
+     * Whether an event token addresses the section identified by targetId. TextUtils.equals treats
+     * two nulls, or two empty strings, as equal, which would let a controller that has no target
+     * yet accept every untargeted event; an unset or empty targetId therefore matches nothing.
+     */
+    private static boolean matchesTarget(CharSequence token, CharSequence targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        return TextUtils.equals(token, targetId);
+    }
+
     public PredicateDispatcher(Object obj, int i) {
         this.variant = i;
         this.predicate = obj;
